When the capture screen closes itself through finishActivity, for example after the user cancels a dialog, the activity that launched it receives whatever result the screen already had, normally a plain cancel without data. It cannot tell that apart from the user simply backing out, so it cannot offer manual entry or explain what happened.

Let a host screen choose the result code and optional data that go back on such a close. The success code must be refused, because it means a scan was returned. Screens that choose nothing must behave exactly as today, and a screen already finishing must keep its result.

Case 5 of dispatchStatic takes the controller from params[0] and calls finish() on its activity, nothing more. finishActivity is the public way in, passing 15305 and the controller. Since nothing is set before finish(), the launching activity gets whatever result the activity happens to carry at that moment. If nobody has set one, Android reports RESULT_CANCELED, which is 0, with null data.

That is also what a user pressing back normally produces, so two different endings look alike from outside. The cancel listener already goes through finishActivity, so a user who dismisses a dialog wired to it ends up here. The successful path is separate: the delayed scan returner sets RESULT_OK with an intent and finishes the activity directly. The gap is therefore only in the unsuccessful close, and case 5 is the one spot where it can be filled without touching the scan path.

I could hardcode a special code or a fixed extra in case 5, but that would change what every launching screen receives today and would invent a convention nobody asked for. Widening finishActivity with result arguments doesn't help either: the listener that calls it only knows the controller, not what the host wants to report. Storing the choice on the controller fits better, because the host owns that object and the static action already receives it. The host states its choice once through setCloseResult, and every close that goes through finishActivity honours it.

Keeping the default intact needs some care. If I stored a plain int starting at RESULT_CANCELED and always called setResult, I would overwrite a result the activity had set for itself earlier. So closeResultCode is an Integer that stays null until the host chooses, and case 5 leaves the activity's result alone while it is null. Once a host has chosen, its choice does replace an earlier result on this path, which is the point of asking for it. The data is held separately and may be null, for hosts that only need a code.

RESULT_OK has to be refused. The scan returner uses it for a real barcode, so a launching screen that sees it will probably go straight to reading the scan from the intent. Letting a failed close carry the same code would trade one ambiguity for a worse one. I throw IllegalArgumentException at the moment of choosing, where the mistake is easy to find, instead of at close time. Every other code is accepted, including RESULT_CANCELED with data, which is enough to tell this close from a bare back press.

Order and timing matter too. finish() hands over the result that is set when it is called, so the chosen one must go in first. If the activity is already finishing, perhaps because a scan has just been returned, I skip setResult so the close can't disturb that outcome; finish() is still called as it is now. The scan returner runs 150 ms after the barcode is handled, and a close that lands inside that window already wins today. It still will, only now with the host's code if one was chosen.

Take a host that chooses code 2 with an intent holding one extra, on an activity with no result of its own. Under the present lines a close through finishActivity delivers 0 and null; under the new ones it delivers 2 and that intent. A host that chooses nothing, on an activity that earlier set 3, delivers 3 both before and after.

A test should pin down those two cases, a chosen code with null data, a second choice replacing the first, the exception for RESULT_OK with any earlier choice left in place, and no setResult call when isFinishing() is already true. It still has to be checked which other ways of closing, the inactivity timeout among them, go through finishActivity; any that call finish() on the activity directly won't pick up the choice.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.google.zxing.client.android.BeepManager;
@@ -40,6 +41,17 @@
 	
 	public int lastHandledIndex = -1;
 	public BarcodeScannerView rootView;
+	
+	/**
+	 * Result code handed to the launching activity when finishActivity closes the screen, or null
+	 * while the host has not chosen one and the activity's own result stands.
+	 */
+	private Integer closeResultCode;
+	
+	/**
+	 * Data sent along with closeResultCode; may be null.
+	 */
+	private Intent closeResultData;
 	
 	/**
 	 * Starts false; case 1 of dump shows the dialog only while this is still false.
@@ -105,8 +117,13 @@
 			case 4:
 				return TAG;
 			case 5:
-				// Case 5 expects the controller as params[0] and finishes its activity.
+				// Case 5 expects the controller as params[0] and finishes its activity. A result
+				// chosen with setCloseResult has to be set before finish() hands it over; an
+				// activity that is already finishing keeps the result it has.
 				CaptureController self = (CaptureController) params[0];
+				if (self.closeResultCode != null && !self.activity.isFinishing()) {
+					self.activity.setResult(self.closeResultCode, self.closeResultData);
+				}
 				self.activity.finish();
 				break;
 		}
@@ -117,6 +134,26 @@
 		dispatchStatic(15305, controller);
 	}
 	
+	/**
+	 * Chooses what the launching activity receives when finishActivity closes the screen, so that it
+	 * can tell such a close from the user backing out. Without a call, finishActivity leaves the
+	 * activity's result as it is. A later call replaces an earlier one.
+	 * 
+	 * @param resultCode
+	 *            any code but RESULT_OK, which stands for a returned scan
+	 * @param data
+	 *            extras for the launching activity, or null for none
+	 * @throws IllegalArgumentException
+	 *             if resultCode is RESULT_OK
+	 */
+	public void setCloseResult(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			throw new IllegalArgumentException("RESULT_OK is reserved for a returned scan");
+		}
+		closeResultCode = resultCode;
+		closeResultData = data;
+	}
+	
 	public Object dispatch(int variantIndex, Object... params) {
 		return dump(variantIndex, params);
 	}
